The two hex renderers for byte and char arrays carry near-identical bodies: the same walk, the same zero padding by hand, and the same trailing separator that is written only to be cut off again. The unsigned readers beneath them also do sign arithmetic in longer form than needed, and for chars that arithmetic can never apply. Any change to the hex format has to be made twice and can drift. Please reduce this to one place for the format and simpler readers. Output text, cursor movement and exceptions must stay exactly as they are.

The two ArrayToHexString overloads do one job for two element types. Each walks from offset to offset + length, reads an element as an unsigned value, converts it with Integer.toString in radix 16, pads it with zeros, appends ", " and finally trims the last separator. Only two things really differ: which reader is called and how many digits each element gets.

The duplication hides how small that difference is. The byte version pads with a single if on a length of 1, while the char version uses a switch over lengths 1, 2 and 3. They look like separate rules, but both say "pad to a fixed width", with width 2 in one case and 4 in the other. Someone who alters the separator or the padding today has to notice the twin and alter it in a differently shaped piece of code.

I put the per-element formatting into one private helper, AppendHex, which takes the buffer, the value and the digit count. It writes the separator before an element when the buffer already holds something, then the missing zeros, then the hex digits. With the separator going in front, there is nothing to trim afterwards, so the closing block with its length check and substring disappears from both overloads.

The loops get simpler too. At present each one keeps a counter i and copies it into offsets[0] before every read, although ByteToInt and CharToInt already advance offsets[0] themselves. I start the cursor at offset and let the readers move it, looping while offsets[0] is below offset + length. I keep that exact bound rather than counting from zero to length, because the sum can overflow for extreme arguments: today such a call sees a negative bound and returns an empty string, and a plain count would start reading and run off the array instead.

For a concrete case, take the bytes 0x0A and 0xFF with offset 0 and length 2. The present code builds "0a, ff, " and cuts the last two characters to give "0a, ff". The new code finds an empty buffer and writes "0a", then finds it non-empty and writes ", " followed by "ff", ending directly at "0a, ff".

For chars, take 'A' and 0x20AC. The first converts to "41", which the switch pads with "00"; the second is already four digits and matches no case. The result after trimming is "0041, 20ac". In the helper the padding loop runs from the text's length up to digits, so it adds two zeros for the first and none for the second, and the text is the same.

Length 0 deserves a check because the present trim is guarded by a length above 2. Any rendered element leaves at least four characters in the buffer, so that guard really only separates "something" from "nothing". In the new version the loop body never runs, the buffer stays empty and the result is still "". A negative length behaves the same way in both, and since the array is only touched inside the loop, neither version looks at it when there is nothing to render.

In ByteToInt the present code widens the byte and, when it is negative, rebuilds it as 128 plus its low seven bits. That is what masking with 0xFF does in one step. For the byte 0xF0, stored as -16, the present branch gives 128 + 112 = 240, and the mask gives 240. For -128 the low seven bits are zero and both give 128; non-negative bytes pass through untouched either way. The comment describing the sum becomes wrong, so I reword it to describe the mask.

CharToInt has the matching branch with 32768 and 32767, but a Java char is unsigned, so the widened int is always between 0 and 65535 and the test for a negative result never succeeds. It is dead code, and it suggests a sign problem that does not exist. I drop it and leave a short comment giving the reason, so nobody puts it back for symmetry with the byte reader.

It is tempting to collapse both readers further into a single expression with offset[0]++ inside the index. I avoid that. Java would then bump the cursor before the array access fails, so an out-of-range read would leave offset[0] advanced, whereas today it stays put when the exception is thrown. Other code probably walks streams with these cursors, so I keep the read first and the increment as its own statement afterwards.

I also considered converting the bytes into a char array and delegating to one overload, but that copies the data, still needs the width passed in, and changes how out-of-range arguments fail. A shared helper for one element leaves each overload to pick its own reader and width, which is the real difference between them. I keep it private because it only serves these two methods, and I follow the file's capitalised method names and StringBuffer.

Tests should pin the texts above: "0a, ff" for the two bytes, "0041, 20ac" for the two chars, "" for length 0, and a single element with no separator. A non-zero offset belongs there as well, so that the cursor's starting point is covered. For the readers I would check the bytes 0x00, 0x7F, 0x80 and 0xFF against 0, 127, 128 and 255, the char 0xFFFF against 65535, and that offset[0] moves by one after a good read and not at all after a read past the end.

@@ -34,20 +34,15 @@
 	}
 
 	public static int ByteToInt(byte[] stream, int[] offset) {
-		int result = (int)stream[offset[0]];
-		// Maps signed bytes to 0..255: -1 gives 128 + 127 = 255.
-		if(result < 0) {
-			result = 128 + (result & 127);
-		}
+		// The mask maps signed bytes to 0..255: -1 gives 255.
+		int result = stream[offset[0]] & 0xFF;
 		offset[0] = offset[0] + 1;
 		return result;
 	}
 
 	public static int CharToInt(char[] stream, int[] offset) {
-		int result = (int)stream[offset[0]];
-		if(result < 0) {
-			result = 32768 + (result & 32767);
-		}
+		// A char is unsigned already, so it widens to 0..65535 without any mapping.
+		int result = stream[offset[0]];
 		offset[0] = offset[0] + 1;
 		return result;
 	}
@@ -68,52 +63,23 @@
 
 	public static String ArrayToHexString(byte[] stream, int offset, int length) {
 		StringBuffer buffer = new StringBuffer();
-		String tmp;
-		int[] offsets = new int[1];
-		for(int i = offset; i < offset + length; i++) {
-			offsets[0] = i;
-			tmp = Integer.toString(ByteToInt(stream, offsets), 16);
-			// Pads each byte to two lowercase hex digits, so {0x0A, 0xFF} gives "0a, ff"; length 0
-			// gives "".
-			if(tmp.length() == 1)
-				buffer.append("0");
-			buffer.append(tmp + ", ");
+		int[] offsets = { offset };
+		// ByteToInt advances the cursor. Each byte takes two lowercase hex digits, so {0x0A, 0xFF}
+		// gives "0a, ff"; length 0 gives "".
+		while(offsets[0] < offset + length) {
+			AppendHex(buffer, ByteToInt(stream, offsets), 2);
 		}
-		tmp = buffer.toString();
-		//Remove the final ", " once the loop has finished
-		if(tmp.length() > 2) {
-			tmp = tmp.substring(0, tmp.length() - 2);
-		}
-		return tmp;
+		return buffer.toString();
 	}
 
 	public static String ArrayToHexString(char[] stream, int offset, int length) {
 		StringBuffer buffer = new StringBuffer();
-		String tmp;
-		int[] offsets = new int[1];
-		for(int i = offset; i < offset + length; i++) {
-			offsets[0] = i;
-			tmp = Integer.toString(CharToInt(stream, offsets), 16);
-			// Pads each char to four hex digits.
-			switch(tmp.length()) {
-				case 1 :
-					buffer.append("000");
-					break;
-				case 2 :
-					buffer.append("00");
-					break;
-				case 3 :
-					buffer.append("0");
-					break;
-			}
-			buffer.append(tmp + ", ");
+		int[] offsets = { offset };
+		// CharToInt advances the cursor. Each char takes four hex digits.
+		while(offsets[0] < offset + length) {
+			AppendHex(buffer, CharToInt(stream, offsets), 4);
 		}
-		tmp = buffer.toString();
-		//Remove the final ", " once the loop has finished
-		if(tmp.length() > 2) {
-			tmp = tmp.substring(0, tmp.length() - 2);
-		}
-		return tmp;
+		return buffer.toString();
 	}
 
 	//set all non-printable chars within this string to DEL (127), but keep the rest of it
@@ -128,4 +94,19 @@
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * Appends value in lowercase hex, zero-padded to the given number of digits, and puts ", "
+	 * before it unless the buffer is still empty.
+	 */
+	private static void AppendHex(StringBuffer buffer, int value, int digits) {
+		String hex = Integer.toString(value, 16);
+		if(buffer.length() > 0) {
+			buffer.append(", ");
+		}
+		for(int i = hex.length(); i < digits; i++) {
+			buffer.append("0");
+		}
+		buffer.append(hex);
+	}
 }
